When the shared test support fails, it rarely says why. A wait that times out names only what it waited for, a missing activity ends in a null pointer error, and an event server that dies at start costs the full wait and leaves its reason in a log file. Failures should state what the app was showing and how the server was doing. A dead server should be started again when next asked for, a port held by another process should be reported instead of used, and stopping should never hang. Passing tests should behave as before.

The helpers here do two jobs: they drive the app, and they report when driving it goes wrong. The first job is fine. The second is thin, and since every test that logs in goes through these functions, a vague message here is a vague message for most of the suite. I want each failure to carry enough to be understood from the test report alone.

The event server is the worst case. `start()` launches the Python script and then tries to connect up to a hundred times, sleeping 100 ms after each miss. It never asks whether the process is still alive. Suppose the script has a syntax error and exits with 1 at once: the present code goes on knocking for about ten seconds and then throws "the event server did not start". The traceback sits in `target/event_server.log`, and nothing in the message points there.

The same path has a second fault. `process` is assigned before the attempts, and the guard at the top is `if (process != null) return`. After a failed start the field still holds the dead process, so unless something calls `stop()` in between, the next `start()` returns as though all were well. The same holds for a server that starts properly and crashes later. The scan tests stop and start the server themselves, so restarts in the middle of a class do happen, and a failed one should not be taken for success.

I change the guard to ask whether the process is alive. A running server still makes `start()` return at once, and a dead one is replaced. Inside the loop I keep the connection attempt first, as today, and then check for an exit. With the same broken script, the new code fails on the first round that finds the process gone, with "the event server exited while starting", then "event server: exited with 1", then the last lines of the log. The hundred attempts remain for a server that is merely slow.

There is a subtler trap in judging success by a connection alone. If some other process already listens on 18931, the first attempt succeeds, whatever becomes of our own script. The tests then talk to a stranger, and `stop()` kills only our child, so a test that needs the server away finds the port still answering. I therefore try the port before launching and refuse with a message that names it. This is a visible change for anyone who leaves a copy of the stub running by hand: they now have to close it. I think that is right, because stopping the server cannot work in that setup anyway.

I consider choosing a free port for each run, which would avoid the collision altogether. The comment on the object says the port is the one that `url_login` and `url_read` name, so the app's own resources fix it. Moving it would mean overriding those in the tests, which is a larger change and makes the tests less like the app. Reporting the collision is enough.

Quoting the log only helps if the log is current. Python usually buffers standard output in blocks when it goes to a file, so anything the script prints could be missing at the moment a test fails. I pass `-u` to the interpreter so that output reaches the file as it is written. The script still receives the port as its only argument, so nothing changes from its side.

`stop()` waits for the child with no limit. If the script ever fails to react to `destroy()`, the whole run hangs with no message at all, which is the least helpful failure of the lot. I give it five seconds and then kill it forcibly. The field is cleared afterwards exactly as now. A failed start also goes through `stop()`, after its message has been put together, so no half-started process is left behind and the next `start()` begins clean.

Next is `waitFor`. Take a login as "booth1" that the app answers with a dialog instead of opening the main screen. Today the report after twenty seconds reads "timed out waiting for MainActivity" and nothing more, although the dialog on the screen probably explains everything. Under the new lines the first line reads "timed out waiting for MainActivity after the login of booth1", followed by the dialog's message, the last toast, the balloon, the next started activity and the state of the server with the end of its log. The original wording stays at the front, so the message is still recognisable.

I also think about making `waitFor` give up as soon as the server is found dead. That would be wrong, because some tests stop the server on purpose and then wait for the app to react to it. For them "event server: not running" is simply a true statement in the report if the wait fails for another reason. The limit and the polling therefore stay as they are.

The description must not disturb what it describes. It looks at the next activity by peeking, so the intent stays queued, and the other items only read. It is built only on the way to throwing, so a passing test never reads the log or walks a view tree for it. If the log cannot be read, the text says there is nothing in it, because an exception from the report would hide the real failure.

`latestDialogText()` returns null both when no dialog shows and when one shows without a message view, such as a dialog that is only a list. For a report these are different situations. I split out the lookup of the showing dialog, so that the report can say "shown without a message" in the second case. `latestDialogText()` itself keeps its meaning, and callers that compare its text or assert null get the same answers.

Two smaller spots fail just as poorly. `open()` takes `nextStartedActivity` and reads its component straight away, so when nothing was started the test dies with a null pointer error instead of saying which screen was expected. It now names both activities and adds the description. `startApp()` uses `!!` on the launch intent; a missing launcher entry now says so in words. The class name assertions after both stay, since they already print the expected and the actual name.

Signatures stay the same, so existing tests should compile and pass unchanged. What deserves pinning down is the server's life cycle: `start()` twice in a row keeps one process, `stop()` followed by `start()` gives a server that answers, and a foreign listener on the port makes `start()` throw. For the report, a `waitFor` with a short limit and a condition that never holds should throw an error whose text includes the message of a dialog that is showing at the time.

@@ -21,29 +21,60 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 const val DEVICE_ID = "test-device-01"
 
 /** Runs stubs/event_server.py on the port that url_login and url_read name. */
 object EventServer {
+    private const val PORT = 18931
+    private const val LOG_LINES = 20
+    private val log = File("target/event_server.log")
     private var process: Process? = null
 
+    /** Returns once the server accepts connections. One that runs is kept, one that died is replaced. */
     fun start() {
-        if (process != null) return
-        process = ProcessBuilder("python3", "stubs/event_server.py", "18931")
-            .redirectErrorStream(true).redirectOutput(File("target/event_server.log")).start()
+        if (process?.isAlive == true) return
+        if (accepts()) throw AssertionError("port $PORT is held by another process, the event server needs it")
+        // -u: what the server prints is in the log at once, so that state() can quote it.
+        val server = ProcessBuilder("python3", "-u", "stubs/event_server.py", "$PORT")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = server
         repeat(100) {
-            if (runCatching { Socket("localhost", 18931).close() }.isSuccess) return
+            if (accepts()) return
+            if (!server.isAlive) giveUp("the event server exited while starting")
             Thread.sleep(100)
         }
-        throw AssertionError("the event server did not start")
+        giveUp("the event server did not start")
     }
 
     fun stop() {
-        process?.apply { destroy(); waitFor() }
+        process?.apply {
+            destroy()
+            if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         process = null
+    }
+
+    /** Whether the server runs and how its log ends, for the messages of failing tests. */
+    fun state(): String {
+        val server = process ?: return "event server: not running"
+        val status = if (server.isAlive) "running" else "exited with ${server.exitValue()}"
+        val tail = runCatching { log.readLines() }.getOrDefault(emptyList()).takeLast(LOG_LINES)
+        if (tail.isEmpty()) return "event server: $status, with nothing in its log"
+        return "event server: $status, its log ends with\n" + tail.joinToString("\n") { "    $it" }
+    }
+
+    private fun accepts() = runCatching { Socket("localhost", PORT).close() }.isSuccess
+
+    /** Leaves no half-started process behind, so that the next start() begins afresh. */
+    private fun giveUp(why: String): Nothing {
+        val message = "$why\n${state()}"
+        stop()
+        throw AssertionError(message)
     }
 }
 
@@ -75,11 +106,16 @@
     shadowOf(cm).setActiveNetworkInfo(null)
 }
 
-/** Lets the main looper run what background threads post, until [done] holds. */
+/**
+ * Lets the main looper run what background threads post, until [done] holds.
+ * A timeout tells what the app shows and how the event server is doing.
+ */
 fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what\n${describeState()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -87,6 +123,7 @@
 
 fun <T : Activity> open(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.name} did not start ${cls.name}\n${describeState()}")
     assertEquals(cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
@@ -94,7 +131,8 @@
 /** Starts the app as a launcher does: the manifest's launcher activity, LoginActivity. */
 fun startApp(): LoginActivity {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("the manifest names no launcher activity for ${app.packageName}")
     assertEquals(LoginActivity::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 }
@@ -111,12 +149,14 @@
 fun login(id: String): MainActivity {
     val login = startApp()
     submitLogin(login, id, login.getString(R.string.fixed_password))
-    waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+    waitFor("MainActivity after the login of $id") { shadowOf(login).peekNextStartedActivity() != null }
     return open(login, MainActivity::class.java)
 }
 
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+
 fun latestDialogText(): String? =
-    ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** The text of the balloon last shown, if it is showing. */
 fun balloonText(): String? {
@@ -128,3 +168,16 @@
     }
     return find(popup.contentView)
 }
+
+/** What the app shows and how the event server is doing, one item a line. Only looks, consumes nothing. */
+private fun describeState(): String {
+    val dialog = if (showingDialog() == null) "none" else latestDialogText() ?: "shown without a message"
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "dialog: $dialog",
+        "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        "balloon: ${balloonText() ?: "none"}",
+        "next activity: ${next ?: "none"}",
+        EventServer.state()
+    ).joinToString("\n")
+}
